The media-account list row holder re-finds every child view with findViewById on each bind. It also rebuilds its circular placeholder and both image request options each time, even though rows are recycled constantly while scrolling. Its release hook is empty, so image loads still in flight and the click listeners, which capture the bound article's attribute, outlive the page that owns the list. The holder should look up its views and prepare its image settings once, bind exactly as it does today, and cancel its image work and drop its listeners on release.

Today the holder's constructor only obtains the AppComponent and the ImageLoader. All of the real work happens in setData, which starts by re-resolving the row: two lookups for the logo and the name at the top, then one each for the publish time, the album marker, the title and the cover further down. A comment in setData states this plainly: child views are found on every bind rather than kept in fields. For a RecyclerView holder that is the opposite of its purpose. The holder exists to carry the view references of one recycled row, and setData is the hot path that runs on every scroll.

The same pattern covers the image settings. Every bind builds a new CircleRoundDrawable for the logo placeholder. It builds a new circle-crop RequestOptions around that placeholder, then a second RequestOptions for the cover with centerCrop, GlideRoundTransform(10) and the small placeholder mipmap. None of these depend on the article. They depend only on the row's context and on constants, so they belong to the holder's lifetime, not to each bind.

The other end of the lifecycle is empty. onRelease has no body. It is probably called by the adapter when the owning page is torn down, which is the point where a holder should let go of what it started. Two things are still attached to the row at that point. One is any Glide request still loading the logo or the cover into this row's ImageViews. The other is the anonymous OnClickListener on the logo and the name, which holds a reference to the SubscriptAttribute of the last bound article. Neither is harmful on the next bind, because the next bind replaces them. At release time there is no next bind, so they simply linger.

My plan is to move the holder to a proper lifecycle. The constructor resolves the six child views into final fields, builds the circular placeholder, and builds the two option sets once. setData then only fills those fields. onRelease clears the Glide targets on both images and removes the listeners from the logo and the name. The album marker keeps its optional nature. Its field may be null when the row layout has no album_tip, and setData keeps the existing null check, so that row variant behaves as now.

I considered keeping the lookups local but hoisting them into a private helper that setData calls. That tidies the method without fixing the cost, so it is not worth doing. I also considered routing the loads through the mImageLoader field, since it is already injected. But the rest of the method is written directly against Glide with GlideRoundTransform and CircleRoundDrawable, and switching the loading mechanism would change behaviour for no gain here. I keep Glide and leave mImageLoader as it is.

The option objects need care, because Glide's RequestOptions can be mutable. In the current cover code, centerCrop() is called and then transform(...) is called on the same instance without using its return value. That only works because the call mutates options2. I build the cover options as one chain in the same order: centerCrop, then transform(new GlideRoundTransform(10)), then placeholder(R.mipmap.placeholder_small). The result equals what options2 ends up as today. For the logo I chain RequestOptions.circleCropTransform().placeholder(placeholder).circleCrop(), which is exactly the object that apply(options.circleCrop()) receives now. Storing these in fields is safe because RequestBuilder.apply merges the options into the builder's own state. It does not modify the instance passed in, so one options object can serve every bind of this holder.

The placeholder drawable becomes one instance per holder instead of one per bind. Since it is only ever shown in this holder's logo view, sharing it across that view's own loads is fine. The comment explaining why the placeholder is wrapped in a CircleRoundDrawable moves with it into the constructor, so it stays next to the code it describes.

For onRelease, I clear the loads with Glide.with(applicationContext).clear(view) rather than Glide.with(itemView.getContext()). If release runs while the activity is being destroyed, Glide refuses to hand out a request manager for a destroyed activity and throws. A manager obtained from the application context is always available, and when clear is asked about a target that another manager is tracking, it forwards the clear to the right one. Clearing an ImageView target also resets its drawable, so the row stops referencing the loaded bitmaps. I then set both click listeners to null. setClickable(false) is not needed here. The row is going away rather than being shown without an attribute, and that case is already handled in setData's else branch.

The binding behaviour itself must not move. With a non-null attribute, the name gets getTitle(), the logo URL is getLogo(), and one shared listener on both views posts the attribute through CommonUtils.postIntentEvent. With a null attribute, the name is cleared, both listeners are removed and both views are made non-clickable, and the logo loads with logoImg left as "". The release time is still formatted with "yyyy-MM-dd HH:mm:ss" when it is non-empty and cleared otherwise. The album marker is VISIBLE only for "atlasDetail". The title is set from getTitle(), and the cover loads getBigCoverUrl(). Only the views these values land in change from locals to fields. The header comment at the top of the file describes views being looked up again on each setData call, so it needs rewording to say they are found once and that onRelease now cancels the loads and drops the listeners.

Take an article whose subscript attribute is null, whose release time is "" and whose intent activity is null. Under the current lines, setData performs six findViewById calls and allocates one CircleRoundDrawable and two RequestOptions. It then sets the name to "", removes and disables the clicks, loads "" into the logo, sets the time to "", sets the album marker to GONE and fills the title and cover. Under the new lines the visible outcome is identical: the name is "", the time is "", the marker is GONE. No lookup and no option allocation happens during the bind.

Now take one holder bound five times while scrolling. Today that means thirty findViewById calls, five placeholder drawables and ten RequestOptions objects. After the change there are six lookups, one drawable and two options, all created in the constructor, whatever the number of binds. If the page is then closed while the cover of the fifth article is still downloading, today that request stays registered against the ImageView. With the new onRelease it is cancelled, and the last listener with its SubscriptAttribute is detached from both views.

There is one ordering subtlety. setData still takes its Context from itemView, so the Glide.with(context) calls use the same context as before. The cover previously used itemView.getContext() directly, which is the same object, so I use the local context for both loads. The private updateSocialUI helper takes its own view argument and looks the time view up on it, so I leave it untouched. Its comment about lacking the empty check still holds.

A test should bind a holder twice, once with an attribute and once without, and check two things: the name text, clickability and album visibility match what setData produces today, and the six view references are the same objects across both binds. A second case should call onRelease after a bind and verify that both ImageViews no longer have a pending request and that neither the logo nor the name has a click listener.

@@ -1,9 +1,10 @@
 /*
- * Binds one article to a list row whose child views are reused from one bind to the next. Each
- * setData call looks those views up again and fills them in turn: a circular logo and a name from
- * the article's subscript attribute, a friendly publish time, an optional album marker, the title
- * and a rounded cover image. Tapping either the logo or the name passes that attribute to
- * CommonUtils.postIntentEvent. Glide loads both images asynchronously into their views.
+ * Binds one article to a list row whose child views are reused from one bind to the next. The
+ * holder looks those views up once, when it is created, and each setData call fills them in turn:
+ * a circular logo and a name from the article's subscript attribute, a friendly publish time, an
+ * optional album marker, the title and a rounded cover image. Tapping either the logo or the name
+ * passes that attribute to CommonUtils.postIntentEvent. Glide loads both images asynchronously
+ * into their views, and onRelease cancels those loads and drops the click listeners.
  */
 package com.renvotec.goingnews.mvp.ui.holder;
 
@@ -40,22 +41,51 @@
     private final AppComponent mAppComponent;
     private final ImageLoader mImageLoader;
 
+    // Child views of the row, found once in the constructor and reused on every bind.
+    private final ImageView mOrgPartnerIcon;
+    private final TextView mOrgPartnerIconName;
+    private final TextView mPublishTimeText;
+    /**
+     * May be null when the row layout has no album marker.
+     */
+    private final ImageView mAlbumTip;
+    private final TextView mTitleText;
+    private final ImageView mCoverImage;
+
+    // Image options depend only on the row, not on the article, so they are built once.
+    private final RequestOptions mLogoOptions;
+    private final RequestOptions mCoverOptions;
+
 
     public OrgPartnerItemHolder(View itemView) {
         super(itemView);
         //可以在任何可以拿到 Context 的地方,拿到 AppComponent,从而得到用 Dagger 管理的单例对象
         mAppComponent = ArtUtils.obtainAppComponentFromContext(itemView.getContext());
         mImageLoader = mAppComponent.imageLoader();
+
+        // 子控件只查找一次,之后每次绑定直接复用
+        mOrgPartnerIcon = itemView.findViewById(R.id.org_partner_icon);
+        mOrgPartnerIconName = itemView.findViewById(R.id.org_partner_icon_name);
+        mPublishTimeText = itemView.findViewById(R.id.publish_time_text);
+        mAlbumTip = itemView.findViewById(R.id.album_tip);
+        mTitleText = itemView.findViewById(R.id.org_partner_title);
+        mCoverImage = itemView.findViewById(R.id.org_partner_image);
+
+        Context context = itemView.getContext();
+        // The placeholder is wrapped in a CircleRoundDrawable so it has the same circular shape as
+        // the circle-cropped logo that replaces it.
+        CircleRoundDrawable placeholder = new CircleRoundDrawable(context, R.mipmap.placeholder_small);
+        mLogoOptions = RequestOptions.circleCropTransform().placeholder(placeholder).circleCrop();
+        // The cover uses a center crop with GlideRoundTransform(10) and the small placeholder.
+        mCoverOptions = new RequestOptions().centerCrop()
+                .transform(new GlideRoundTransform(10))
+                .placeholder(R.mipmap.placeholder_small);
     }
 
     @Override
     public void setData(ArticleInfo data, int position) {
-        View itemView = this.itemView;
         Context context = itemView.getContext();
 
-        // Child views are looked up with findViewById on every bind rather than cached in fields.
-        ImageView orgPartnerIcon = itemView.findViewById(R.id.org_partner_icon);
-        TextView orgPartnerIconName = itemView.findViewById(R.id.org_partner_icon_name);
         // When the subscript attribute is null, the name text and click listeners are cleared,
         // and the icon loads with logoImg left as "".
         final SubscriptAttribute subscriptAttribute = data.getSubscriptAttribute();
@@ -65,68 +95,55 @@
         // listener is made on each bind and replaces the earlier one.
         if (subscriptAttribute != null) {
             logoImg = subscriptAttribute.getLogo();
-            orgPartnerIconName.setText(subscriptAttribute.getTitle()); // 媒体号名字
+            mOrgPartnerIconName.setText(subscriptAttribute.getTitle()); // 媒体号名字
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CommonUtils.postIntentEvent(subscriptAttribute); // 通知事件
                 }
             };
-            orgPartnerIcon.setOnClickListener(onClickListener);
-            orgPartnerIconName.setOnClickListener(onClickListener);
+            mOrgPartnerIcon.setOnClickListener(onClickListener);
+            mOrgPartnerIconName.setOnClickListener(onClickListener);
         } else {
             // Rows are reused, so this branch undoes every setter in the branch above; without it,
             // a row with no attribute would keep the name and click target of the article it
             // showed before. setClickable(false) is needed because setOnClickListener(null) leaves
             // the view clickable.
-            orgPartnerIconName.setText("");
-            orgPartnerIcon.setOnClickListener(null);
-            orgPartnerIconName.setOnClickListener(null);
-            orgPartnerIcon.setClickable(false);
-            orgPartnerIconName.setClickable(false);
+            mOrgPartnerIconName.setText("");
+            mOrgPartnerIcon.setOnClickListener(null);
+            mOrgPartnerIconName.setOnClickListener(null);
+            mOrgPartnerIcon.setClickable(false);
+            mOrgPartnerIconName.setClickable(false);
         }
-        // The placeholder is wrapped in a CircleRoundDrawable so it has the same circular shape as
-        // the circle-cropped logo that replaces it.
-        CircleRoundDrawable placeholder = new CircleRoundDrawable(context, R.mipmap.placeholder_small);
-        RequestOptions options = RequestOptions.circleCropTransform().placeholder(placeholder);
         Glide.with(context)
                 .load(logoImg)
-                .apply(options.circleCrop())
-                .into(orgPartnerIcon);
-        TextView timeTextView = itemView.findViewById(R.id.publish_time_text);
+                .apply(mLogoOptions)
+                .into(mOrgPartnerIcon);
         // The release time is parsed with the pattern "yyyy-MM-dd HH:mm:ss". When it is empty, the
         // text view is cleared.
         if (!TextUtils.isEmpty(data.getReleaseTime())) {
-            timeTextView.setText(FriendlyTimeTool.getTimeDisplay(context.getApplicationContext(), data.getReleaseTime(),
+            mPublishTimeText.setText(FriendlyTimeTool.getTimeDisplay(context.getApplicationContext(), data.getReleaseTime(),
                     "yyyy-MM-dd HH:mm:ss")); // 文章发布时间
         } else {
-            timeTextView.setText("");
+            mPublishTimeText.setText("");
         }
-        ImageView albumTipView = itemView.findViewById(R.id.album_tip);
         // The album marker may be missing from the row, and then nothing is toggled. Because the
         // constant is compared first, a null intent activity just hides the marker.
-        if (albumTipView != null) { // 相册标识
+        if (mAlbumTip != null) { // 相册标识
             if ("atlasDetail".equals(data.getIntentActivity())) {
-                albumTipView.setVisibility(View.VISIBLE);
+                mAlbumTip.setVisibility(View.VISIBLE);
             } else {
-                albumTipView.setVisibility(View.GONE);
+                mAlbumTip.setVisibility(View.GONE);
             }
         }
 
-        TextView titleText = itemView.findViewById(R.id.org_partner_title);
-        titleText.setText(data.getTitle()); // 文章标题
+        mTitleText.setText(data.getTitle()); // 文章标题
 
-        ImageView imageView = itemView.findViewById(R.id.org_partner_image);
-
-        // The cover uses a center crop with GlideRoundTransform(10) and the small placeholder, and
-        // loads from getBigCoverUrl.
-        RequestOptions options2 = new RequestOptions().centerCrop();
-        options2.transform(new GlideRoundTransform(10))
-                .placeholder(R.mipmap.placeholder_small);
-        Glide.with(itemView.getContext())
+        // The cover loads from getBigCoverUrl with the options built in the constructor.
+        Glide.with(context)
                 .load(data.getBigCoverUrl())
-                .apply(options2)
-                .into(imageView); // 文章图片
+                .apply(mCoverOptions)
+                .into(mCoverImage); // 文章图片
     }
 
     /**
@@ -143,6 +160,14 @@
 
     @Override
     protected void onRelease() {
+        // 释放时取消图片加载并解除点击事件
+        // The application context is used because the activity may already be destroyed here, and
+        // Glide refuses to hand out a request manager for a destroyed activity.
+        Context appContext = itemView.getContext().getApplicationContext();
+        Glide.with(appContext).clear(mOrgPartnerIcon);
+        Glide.with(appContext).clear(mCoverImage);
+        mOrgPartnerIcon.setOnClickListener(null);
+        mOrgPartnerIconName.setOnClickListener(null);
     }
 
 }
